The list tap helper can only do short taps. Screens that act on a long press of a row or of a view inside it, such as opening a context menu, starting a multi-select or showing a delete prompt, cannot be driven from tests. The down and the up go out back to back, and the main looper never runs between them, so no long-press check ever fires.

Tests need a way to long-press a row, or a child of a row, by data position, with the same header handling and settling that taps get. Existing taps must behave exactly as today.

Today `child` turns a data position into an adapter position by adding the `BaseQuickAdapter` header count. It scrolls there, calls `settle`, looks up the holder and picks either the item view or the child with the given id. It then hands that view to `tap` and idles the main looper. `tap` builds an `ACTION_DOWN` at time `down` and an `ACTION_UP` stamped `down + 50` at the target's centre. It dispatches both through the parent at once and recycles them. The looper is never run between the two events, and the clock is not advanced either. The 50 ms on the up event is only a timestamp.

That is enough for clicks, but it makes a long press impossible. On the down, a long-clickable view posts its long-press check on the main looper. A gesture detector behind a RecyclerView item touch listener does the same with a delayed message. Both fire only if the looper runs past the timeout while the finger is still down. In `tap` the up arrives before any of that can run, so it cancels the pending checks and the view treats the gesture as a click. For example, `Taps.child(list, 0, R.id.cb)` today gives down, up and then a click. A test that wants the long-click listener of row 0 has no way to get it.

The fix is a held variant of the same gesture. I send the down, then idle the main looper for the long-press timeout plus the tap timeout, both read from `ViewConfiguration`, and only then send the up, stamped with the advanced `SystemClock.uptimeMillis()`. I add the tap timeout because in a scrolling container such as RecyclerView the view first waits out the tap timeout before it schedules the long-press check. Some gesture detectors also schedule their long press at tap timeout plus long-press timeout after the down. Idling for the sum covers both. When the up finally arrives, the view sees that the long press already fired and does not also click, just as a real finger would give.

I want the row lookup shared rather than copied. Header offsetting, scrolling, settling and the "no row at position" assertion are the parts most likely to change, and a second copy would drift. So the body of `child` moves into a private helper that takes a `hold` flag. `child` passes false, and the new `longPressChild` passes true. `longPressRow` is `longPressChild` with `View.NO_ID`, mirroring how `row` relates to `child`. In the same way `tap` and a new public `longPress(ViewGroup, View)` both delegate to one private method that does the rect conversion and the dispatch. This keeps `longPress` usable on plain ViewGroups, the way some tests call `tap` on a container and one of its children.

I considered a duration parameter on `tap` itself, but callers would then have to know the platform timeouts, and a boolean-style overload on a public method reads badly at call sites. Named `longPress*` methods say what the test means. Another option was calling `performLongClick()` on the target. That would skip the touch path entirely, though, and the point of this class, as its header says, is that the list's own touch listeners see a real gesture.

The plain tap path must stay as it is. With `hold` false there is no idle between the events, the up is still stamped `down + 50`, and both go through `parent.dispatchTouchEvent` as before. The only differences are that the up event is now obtained after the down has been dispatched rather than before, and the down is recycled before the up is dispatched rather than after. Event objects are independent, so that does not matter. The row helpers still idle the main looper once after the gesture, so work posted by the long-click listener has run before the test checks. The standalone `longPress` does not add that final idle, which matches `tap`. It does run the looper during the hold, so work posted while the finger is down has run by the time it returns.

One edge case is the coordinates. The rect is taken once, before the hold. If the looper run during the hold triggers a relayout that moves the row, the up lands at the old point. That is harmless, because the up only clears the pressed state, and views do not recheck bounds for a long press that has already fired. Another is a target that is not long-clickable. Then nothing fires during the hold, the up still arrives, and the view probably treats it as a click, which matches a real device.

The file header and the class Javadoc both describe only taps, so I update them to mention long presses and how the hold works, and I add the `ViewConfiguration` import. A test should pin down that `longPressRow` on a row with an `OnItemLongClickListener` triggers that listener and not the click listener. It should also check that `longPressChild` with a header layout reaches data position 0 at adapter position 1. Existing `row`, `child` and `tap` tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Taps a RecyclerView row, or a view inside it, the way a finger does. child scrolls the list to
- * the row, lets the main looper lay it out and finds the row's holder; tap then sends a down and
- * an up MotionEvent at the target's centre through the list's own dispatchTouchEvent, so the
- * list's touch listeners see a real gesture. A data position becomes an adapter position by adding
- * a BaseQuickAdapter's header count, and row is child with View.NO_ID. The main looper is drained
- * after each tap, so work the tap posted has run before the test checks.
+ * Taps or long-presses a RecyclerView row, or a view inside it, the way a finger does. child
+ * scrolls the list to the row, lets the main looper lay it out and finds the row's holder; tap then
+ * sends a down and an up MotionEvent at the target's centre through the list's own
+ * dispatchTouchEvent, so the list's touch listeners see a real gesture. longPress sends the same
+ * two events but runs the main looper past the long-press timeout between them, so the long-press
+ * checks that views and gesture detectors post on the down fire while the finger is still down.
+ * A data position becomes an adapter position by adding a BaseQuickAdapter's header count, row is
+ * child with View.NO_ID and longPressRow is longPressChild with View.NO_ID. The main looper is
+ * drained after each row touch, so work the touch posted has run before the test checks.
  */
 package testsupport;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,9 @@
 import java.time.Duration;
 
 /**
- * Taps in lists as a finger does (down, then up, on the spot), so that the touch listeners that
- * the app adds to a RecyclerView see them. Positions are data positions (header rows not counted).
+ * Taps and long presses in lists as a finger does (down, then up, on the spot; for a long press the
+ * finger stays down past the long-press timeout), so that the touch listeners that the app adds to
+ * a RecyclerView see them. Positions are data positions (header rows not counted).
  */
 public final class Taps {
     private Taps() {
@@ -38,6 +43,20 @@
 
     /** Taps the child with this id in the row at this data position. */
     public static void child(RecyclerView list, int position, int childId) {
+        touchRow(list, position, childId, false);
+    }
+
+    /** Long-presses the row at this data position. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPressChild(list, position, View.NO_ID);
+    }
+
+    /** Long-presses the child with this id in the row at this data position. */
+    public static void longPressChild(RecyclerView list, int position, int childId) {
+        touchRow(list, position, childId, true);
+    }
+
+    private static void touchRow(RecyclerView list, int position, int childId, boolean hold) {
         int adapterPosition = position;
         if (list.getAdapter() instanceof BaseQuickAdapter) {
             // With one header layout, data position 0 becomes adapter position 1.
@@ -52,12 +71,24 @@
             throw new AssertionError("no row at position " + position);
         }
         View target = childId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(childId);
-        tap(list, target);
+        touch(list, target, hold);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the middle of {@code target}, sending the touch to {@code parent}, one of its ancestors. */
     public static void tap(ViewGroup parent, View target) {
+        touch(parent, target, false);
+    }
+
+    /**
+     * Long-presses the middle of {@code target}, sending the touch to {@code parent}, one of its
+     * ancestors. The main looper runs between the down and the up, so the long press fires.
+     */
+    public static void longPress(ViewGroup parent, View target) {
+        touch(parent, target, true);
+    }
+
+    private static void touch(ViewGroup parent, View target, boolean hold) {
         Rect rect = new Rect();
         target.getDrawingRect(rect);
         // Moves the target's rect into the parent's coordinates, which is what the parent's
@@ -65,10 +96,18 @@
         parent.offsetDescendantRectToMyCoords(target, rect);
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
         parent.dispatchTouchEvent(press);
+        press.recycle();
+        long up = down + 50;
+        if (hold) {
+            // In a scrolling list the long-press check is scheduled only after the tap timeout, so
+            // the finger stays down for both before the up is sent.
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = SystemClock.uptimeMillis();
+        }
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0);
         parent.dispatchTouchEvent(release);
-        press.recycle();
         release.recycle();
     }
 
